The start-up run always renders the main screen at 480 by 800 and always writes it to target/main-screen.png. That makes it hard to see how the launcher screen looks on other device sizes, or to keep shots of several sizes side by side, since each run overwrites the one file. The run also fails at the very end if the target directory does not exist yet. It should be possible to choose the render size with start.size, written like 720x1280, and the output file with start.screen, in the same way start.imei and stub.port are chosen today. The missing directory should be created. A malformed size should fail before anything starts. With neither property set, the output must stay exactly as it is now.

Today the test starts the PdaServer stand-in and points the app at it. It grants the phone-state permission, sets the IMEI and launches HankooktireActivity. Then it prints the department, the device code and the visible buttons. Last, it renders the decor view and writes a PNG. The render step is fixed. The tree is measured with EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, drawn into a 480 by 800 ARGB_8888 bitmap, and written through a FileOutputStream opened on the literal "target/main-screen.png". The port and the IMEI can already be chosen from system properties, stub.port and start.imei, so the fixed size and path stand out as the knobs that are missing.

The fixed size matters because the layout of a launcher screen is exactly what changes on a taller or wider device. Buttons wrap, text gets cut off, or a menu moves below the fold. A single 480 by 800 picture cannot show that. The fixed path means every run replaces the same file, so comparing two sizes needs a manual copy in between. The FileOutputStream constructor also throws FileNotFoundException when the parent directory is missing. Under a build tool the target directory usually exists, but a run started from an IDE on a clean checkout, or any other path, would probably fail after all the start-up work is done.

I follow the pattern the file already uses. A system property with a default is read once at the start of the test. The size comes from start.size and defaults to "480x800". The file comes from start.screen and defaults to "target/main-screen.png". Keeping the property names under the existing "start." prefix matches start.imei. Keeping the defaults literally equal to today's values means a plain run behaves as before. That includes the printed line "screen: target/main-screen.png", because I print the property string as given rather than a File path, which on some platforms would change the separators.

I could have used two separate integer properties, since Integer.getInteger is already used for stub.port. A single "WxH" value is easier to type and to read, and it cannot leave one dimension set and the other silently defaulted. The cost is a small parser. It lives in a private static helper next to listButtons. It trims the value, lowercases it so "720X1280" also works, splits on "x", and requires exactly two parts. Each part goes through Integer.parseInt, and both must be greater than zero. Anything else becomes an IllegalArgumentException: a malformed value gets a message that shows the expected form, with any NumberFormatException kept as the cause, and a size that is not positive gets a message saying it must be positive.

I parse the size before PdaServer.start is called. A typo then fails at once. It does not fail after the server is up and the activity has waited for the login reply. Because the server has not started yet, there is nothing to stop, so the try/finally around the server stays correct without any change.

Some edge cases of the parser follow from String.split. "480x" splits into a single part and is rejected by the length check. "x800" splits into an empty first part, so parseInt throws and the value is rejected. "480x800x2" has three parts and is rejected. "0x800" parses but fails the positive check. That check matters because Bitmap.createBitmap refuses a zero width, and the failure would otherwise come from deep inside the graphics code.

For the output file, I take the absolute form of the File and look at its parent. If the parent is not already a directory and mkdirs fails, I throw an IOException that names the directory. The other case is a parent that exists, or a bare file name whose absolute parent is the working directory, and that path simply goes on to open the stream. The null check on the parent stays as a guard even though an absolute path almost always has one.

Take two examples. With no properties set, size is {480, 800} and the path is "target/main-screen.png", so the measure specs, the layout bounds, the bitmap and the printed line are the same as now. If target is missing, it is now created instead of the run failing. With start.size=720x1280 and start.screen=shots/tall.png, the decor view is measured at exactly 720 by 1280 and drawn into a 720 by 1280 bitmap. The file goes to shots/tall.png, creating shots if needed, and the run prints "screen: shots/tall.png". With start.size=720*1280 the run stops before the server starts. The message reads "start.size must look like 480x800: 720*1280".

Two comments need updating. The header says the window is rendered "at 480 by 800 into target/main-screen.png". The comment above measure says the tree is given "a fixed 480 by 800 size". Both would be false once the size is a choice, so both now describe the property and its default. The reason given in the comment above measure still holds. The size is fixed for a run, which keeps the image reproducible for a given setting. The new imports are java.io.File and java.io.IOException, both standard library.

Since this is a run-by-hand start-up test rather than an assertion suite, the behaviour to pin down is mostly the parser. It should accept "480x800" and "720X1280". It should reject "480x", "x800", "0x800" and "abc" with IllegalArgumentException. The default run should still produce target/main-screen.png at 480 by 800. A quick check that a run with a nested start.screen path creates the directory would cover the new mkdirs branch.

@@ -2,8 +2,10 @@
  * Starts a PdaServer on the stub.port system property, or 8083, and points the app at it. It then
  * grants the phone-state permission, gives the telephony shadow an IMEI from start.imei or the
  * factory default, and launches the main screen. Once the device code shows, it prints the
- * department, the device code and the visible button labels. It renders the window at 480 by 800
- * into target/main-screen.png and stops the server in finally.
+ * department, the device code and the visible button labels. It renders the window at the size given
+ * by start.size as width x height, or 480 by 800, into the file named by start.screen, or
+ * target/main-screen.png, creating that file's directory if it is missing, and stops the server in
+ * finally.
  */
 package com.telnovan.agent;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pdaserver.PdaServer;
 
@@ -39,6 +43,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a malformed size fails at once instead of after start-up.
+		int[] size = parseSize(System.getProperty("start.size", "480x800"));
+		String screenPath = System.getProperty("start.screen", "target/main-screen.png");
 		PdaServer server = PdaServer.start(Integer.getInteger("stub.port", 8083));
 		try {
 			AppTestSupport.pointAppAt("127.0.0.1:" + server.port());
@@ -58,17 +65,22 @@
 			System.out.println("menu buttons:" + menus);
 
 			View root = main.getWindow().getDecorView();
-			// Drawing uses the sizes set by measure and layout, so the tree is given a fixed 480
-			// by 800 size to produce the same image each run.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// Drawing uses the sizes set by measure and layout, so the tree is given a fixed size,
+			// start.size or 480 by 800, to produce the same image each run at that size.
+			root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, size[0], size[1]);
+			Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+			File screen = new File(screenPath);
+			File dir = screen.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create directory for the screen image: " + dir);
+			}
+			try (FileOutputStream out = new FileOutputStream(screen)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screen: target/main-screen.png");
+			System.out.println("screen: " + screenPath);
 		} finally {
 			server.stop();
 		}
@@ -88,4 +100,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a size written as width x height, such as 720x1280, and rejects anything that is not two
+	 * positive whole numbers, so a typo fails before the app is started rather than while drawing.
+	 */
+	private static int[] parseSize(String spec) {
+		String[] parts = spec.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must look like 480x800: " + spec);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must look like 480x800: " + spec, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be positive: " + spec);
+		}
+		return new int[] { width, height };
+	}
 }
